ObjectFactory.newInstance takes a parameter called javaContentInterface, yet it only recognises the Impl classes. Asking for WCLinks.class quietly gives null, so callers have to name the implementation to get a bean. Likewise, code that holds only a root element name can learn its metadata object class name but cannot ask the factory for the matching empty bean.

Make newInstance accept the bean interfaces as well as the Impl classes, and let callers get a new bean from a root element name. Impl lookups, metadata object class names and null for unknown names must stay as they are.

The signature of newInstance and its behaviour disagree. The parameter is named javaContentInterface, which tells a caller to pass an interface, but the body compares the class name against four string literals, and every one of them ends in Impl. The comment above the method even admits that passing WCLinks.class matches nothing. Since an unmatched name gives null and not an exception, the mistake surfaces later, as a NullPointerException somewhere in the caller's code.

The second gap lies in getMOClassName. It knows the two root element names, appLinksUIMetadata and wclinks, and turns them into AppLinksUIMetadataMO and WCLinksMO. That is useful to someone starting a new document, but the next thing such a caller needs is the empty bean for that root, and a string is all this method offers. The caller has to repeat the mapping from element name to bean on its own side.

Both gaps have one cause: the facts about each bean are scattered over separate if chains. One chain knows the Impl names and constructors, the other knows element names and metadata object class names, and neither knows which interface belongs to which Impl. I want one description per bean that holds the interface, the Impl class, and for a root element its name and metadata object class name.

The smallest repair would be four more comparisons in newInstance, one per interface. It would work, but it makes the chain longer and does nothing for the element name case, which would then need a third chain. Another option is a static map from class to bean, but a map only gives me a value, and I still need a way to build the bean from it. A private enum with a creation method per constant keeps the facts and the construction together, and the compiler insists that every constant supplies one.

So I add a private enum, BeanType, with four constants. The two root beans carry their element and metadata object class names, and the two type beans, AppLinksUIMetadataType and WCLinkType, carry null for both. Each constant's create method takes the factory and calls the matching public create method on it. I prefer that to calling the Impl constructors from the enum, because the reference and instance then stay the factory's business, and a bean from newInstance is built the same way as one from createWCLinks.

For the lookup by class I compare names and not Class objects. The present code compares names, and a Class comparison would be stricter if the same bean class were ever loaded by two class loaders. I doubt that happens, but there is no reason to narrow what works now. The enum takes its names from class literals, so the Impl names are the same fully qualified strings as the literals they replace, and a renamed class can no longer leave a stale string behind.

The match has to be exact. It is tempting to use isAssignableFrom so that any supertype of a bean would do, but WCLinksImpl probably shares ancestry with WCLinkTypeImpl, and then a request for WCLinkType could be answered by either one, depending on the order of the constants. With exact names, WCLinkType.class means the WCLinkType bean and WCLinks.class means the WCLinks bean, whatever the inheritance looks like.

Take newInstance(WCLinks.class). Today the name is oracle.webcenter.webcenterapp.links.beans.WCLinks, none of the four literals equals it, no branch runs and the caller gets null. Afterwards forClassName finds that name as the interface name of WC_LINKS, create calls createWCLinks on the factory, and the caller gets a new bean. With newInstance(WCLinksImpl.class), today's second branch builds a WCLinksImpl; afterwards the Impl name of the same constant matches and the result is again a WCLinksImpl. Something foreign such as String.class matches no constant and still gives null.

The error handling in newInstance stays put. The lookup and the creation both sit inside the existing try, so an exception thrown while a bean is being constructed still reaches the catch and comes out as a JAXBException built from e.toString(). I considered passing the original exception along as a cause, but that is a separate matter and nothing here depends on it.

For the element names I add newInstanceForElement, which takes the same names getMOClassName understands. It does not declare JAXBException. It is a thin route to the public create methods, and those are called from the enum without any checked exception to handle, so wrapping would only put a try block on every caller. Its result type is Object, as with newInstance, because the two root beans are different types and the caller has to cast either way. A name that is not a root element gives null, in line with the other lookups.

getMOClassName then reads its answer from the same enum. For wclinks it returns WCLinksMO today through the second comparison, and afterwards through the WC_LINKS constant. For a name like wcLinkType it returns null today because nothing matches, and it still does, because the type constants have a null root element and equals(null) is false. I keep the call on the argument's side, elementName.equals(...), on purpose: a null name throws NullPointerException now and goes on doing so, whereas the reversed call would itself fail on the constants whose root element is null.

Existing callers should notice very little. WCLinksManagerImpl gets its factory from ObjectFactory.create and calls createWCLinkType on it, and both calls keep their signatures and results. The one visible difference in an existing method is that newInstance answers for the four interfaces where it used to give null. Code that relied on null there would be odd, though a quick search for newInstance callers is still worthwhile.

Two comments become untrue and have to move with the code. The class comment says newInstance passes the reference and instance straight to an Impl constructor, which will now happen through the create methods, and the comment on newInstance says interface names match nothing. The enum also needs a source level of Java 5 or later; the project probably builds with that already, but the build settings should confirm it.

A test should go through all four beans and check that newInstance gives the same concrete class for the interface and for the Impl, with WCLinks and WCLinkType compared explicitly since they are the pair most easily confused. It should check that an unrelated class gives null. For element names it should check that appLinksUIMetadata and wclinks give both the right bean and the right metadata object class name, that an unknown name gives null from both methods, and that a null name still throws from getMOClassName.

@@ -2,7 +2,8 @@
  * Builds the MDS-backed beans for the links metadata, either as new empty objects or as beans read
  * from a parsed document element. The factory holds one MDS reference and instance, taken from an
  * existing bean metadata object through create() or passed to the constructor. Each create method
- * and newInstance pass that same pair to the chosen Impl constructor. The static methods need no
+ * passes that same pair to its Impl constructor. newInstance and newInstanceForElement find a bean
+ * in BeanType, by class or by root element name, and call its create method. The static methods need no
  * factory state: getMOClassName maps a root element name to its metadata object class, and
  * unmarshal picks a bean class by matching type keys.
  */
@@ -33,6 +34,67 @@
    */
   private Hashtable props = null;
 
+  /**
+   * One entry per bean this factory can create. The root elements also carry their element name and
+   * metadata object class name; the other two have null for both.
+   */
+  private enum BeanType {
+
+    APP_LINKS_UI_METADATA(AppLinksUIMetadata.class, AppLinksUIMetadataImpl.class,
+                          "appLinksUIMetadata", "AppLinksUIMetadataMO") {
+      Object create(ObjectFactory factory) {
+        return factory.createAppLinksUIMetadata();
+      }
+    },
+    WC_LINKS(WCLinks.class, WCLinksImpl.class, "wclinks", "WCLinksMO") {
+      Object create(ObjectFactory factory) {
+        return factory.createWCLinks();
+      }
+    },
+    APP_LINKS_UI_METADATA_TYPE(AppLinksUIMetadataType.class, AppLinksUIMetadataTypeImpl.class, null, null) {
+      Object create(ObjectFactory factory) {
+        return factory.createAppLinksUIMetadataType();
+      }
+    },
+    WC_LINK_TYPE(WCLinkType.class, WCLinkTypeImpl.class, null, null) {
+      Object create(ObjectFactory factory) {
+        return factory.createWCLinkType();
+      }
+    };
+
+    private final String mInterfaceName;
+    private final String mImplName;
+    private final String mRootElement;
+    private final String mMOClassName;
+
+    BeanType(Class beanInterface, Class beanImpl, String rootElement, String moClassName) {
+      mInterfaceName = beanInterface.getName();
+      mImplName = beanImpl.getName();
+      mRootElement = rootElement;
+      mMOClassName = moClassName;
+    }
+
+    abstract Object create(ObjectFactory factory);
+
+    static BeanType forClassName(String className) {
+      for (BeanType beanType : values()) {
+        if (className.equals(beanType.mInterfaceName) || className.equals(beanType.mImplName)) {
+          return beanType;
+        }
+      }
+      return null;
+    }
+
+    static BeanType forRootElement(String elementName) {
+      for (BeanType beanType : values()) {
+        if (elementName.equals(beanType.mRootElement)) {
+          return beanType;
+        }
+      }
+      return null;
+    }
+  }
+
 
   public ObjectFactory(MDSReference ref, MDSInstance instance) {
     mRef = ref;
@@ -67,9 +129,10 @@
   }
 
   /**
-   * The name is matched exactly against the Impl class names, not the interface names, so passing
-   * WCLinks.class matches nothing. Any unmatched name returns null rather than throwing, and any
-   * exception from a constructor is rethrown as a JAXBException carrying only its text.
+   * The class may be a bean interface or its Impl class, so WCLinks.class and WCLinksImpl.class both
+   * give a new WCLinksImpl. The name is matched exactly; other supertypes of a bean match nothing.
+   * Any unmatched name returns null rather than throwing, and any exception from a constructor is
+   * rethrown as a JAXBException carrying only its text.
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException {
 
@@ -78,17 +141,9 @@
 
     try {
 
-      if (className.equals("oracle.webcenter.webcenterapp.links.beans.AppLinksUIMetadataImpl")) {
-        newInstance = new AppLinksUIMetadataImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.webcenterapp.links.beans.WCLinksImpl")) {
-        newInstance = new WCLinksImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.webcenterapp.links.beans.AppLinksUIMetadataTypeImpl")) {
-        newInstance = new AppLinksUIMetadataTypeImpl(mRef, mInstance);
-      }
-      else if (className.equals("oracle.webcenter.webcenterapp.links.beans.WCLinkTypeImpl")) {
-        newInstance = new WCLinkTypeImpl(mRef, mInstance);
+      BeanType beanType = BeanType.forClassName(className);
+      if (beanType != null) {
+        newInstance = beanType.create(this);
       }
     }
     catch (Exception e) {
@@ -104,13 +159,21 @@
 
     String className = null;
 
-    if (elementName.equals("appLinksUIMetadata")) {
-      className = "AppLinksUIMetadataMO";
-    }
-    else if (elementName.equals("wclinks")) {
-      className = "WCLinksMO";
+    BeanType beanType = BeanType.forRootElement(elementName);
+    if (beanType != null) {
+      className = beanType.mMOClassName;
     }
     return className;
+  }
+
+  /**
+   * Creates the empty bean for a root element, taking the same names as getMOClassName: "wclinks"
+   * gives a new WCLinks bean. Any other unmatched name gives null, and a null name throws
+   * NullPointerException.
+   */
+  public Object newInstanceForElement(String elementName) {
+    BeanType beanType = BeanType.forRootElement(elementName);
+    return beanType == null ? null : beanType.create(this);
   }
 
   /**
